Keep the reader's place in the web view fragment. Today a pull to refresh always goes back to the URL the fragment was created with, even when the reader has followed links to another page. The same happens when the view is destroyed and built again. Refreshing should reload the page on screen. A rebuilt view should come back to that page, with its back history while the fragment instance is alive, and at least to the page itself after the instance is recreated. A fragment given a different start URL must still open that URL.

Both ways of loading end in the same two calls. loadData, once the binding exists and webViewReady is true, passes url to JSHookAop.loadUrl and then to webView.loadUrl. onRefresh does the same whenever the binding exists. Neither looks at what the web view is showing, so url, the address the fragment starts from, is the only page the fragment can ever ask for.

That is harmless while the reader stays on the first page. As soon as a link is followed inside the view, though, a pull to refresh is not a refresh any more: it is a jump back to the beginning. Someone who pulls because an inner page looks stale loses that page instead of getting a fresh copy of it.

The second loss is in onDestroyView. It sets needLoad back to true and webViewReady to false, and the class comment says that a recreated view goes through setup and loading again. Nothing is taken from the old web view before that, so the new one starts at url with an empty history. Nothing is written to the instance state either, so a recreated fragment has only its arguments to go on.

Take a start address ending in /courses, with the reader now on /courses/12. Under the present lines, onRefresh calls loadUrl with the /courses address, and so does loadData after the view has been rebuilt. Under the new lines, onRefresh finds that getUrl returns the /courses/12 address and calls reload, while a rebuilt view restores the remembered history, whose current entry is /courses/12.

I want one method, loadPage, to decide what to load, with both loadData and onRefresh going through it. Fixing only onRefresh with a reload would be smaller, but the class comment says setup replays a pending load through onRefresh, and at that moment a fresh web view has nothing to reload. The choice between reloading, restoring and opening an address is needed on both paths, so it belongs in one place.

The order inside loadPage matters. First I compare url with startUrl, the start address that the remembered page belongs to. If they differ, the remembered page and history are dropped and url is opened. This covers the very first load, where startUrl is null, and it also covers a host that assigns another address to url and then calls loadData or onRefresh. Such a host gets the new address today and must go on getting it, so a plain rule of always reloading whatever is shown would be wrong.

If the start address is unchanged and getUrl returns something, the page is reloaded. This also settles the case where two loads arrive close together on a rebuilt view, for example one from setup and one from the lazy loading in the base class. The first restores the reader's page, and the second reloads that page rather than replacing it with the start page. Should getUrl still be null at that point, pageUrl holds the same address, so the outcome is the same page.

Otherwise the view is new, and I try restoreState with the history captured from the old one. The platform returns null when it cannot restore, and then the code falls back to loadUrl with pageUrl. The history is cleared before use, because it is only meaningful for a web view that has not loaded anything yet. Restoring happens inside loadPage and not during setup, so a fragment that waits for its lazy load keeps waiting and a rebuilt but hidden view does not start fetching early.

JSHookAop.loadUrl precedes every load today. I keep that on all three paths, handing it the address that is about to be shown. It probably attaches the analytics bridge to the web view, and a rebuilt view that went straight to restoreState would then miss it. I cannot settle from these lines whether calling it again before a reload is needed, but a second load on the same view already calls it again today, so repeating it is the cautious choice.

For the instance state I store only two strings, the start address and the page address. Putting the whole saveState bundle there would bring the back history through process death as well, but its size grows with browsing, and saved instance state travels through a transaction with a size limit. The full history therefore stays in a field, which is enough while the same fragment object lives on, as with a detach and attach or a return from the back stack. After real recreation the reader gets the page without its history, which is what the task asks for as a minimum.

I read those strings in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and if the values were only picked up with the view, the second save would write nulls over them. For the same reason rememberPage leaves the earlier values alone when the web view is not ready or has no address: a rebuilt view destroyed before its first load must not wipe out what it was about to restore. In onDestroyView the capture has to come before webViewReady is reset, since rememberPage relies on that flag.

There is one cost I accept. If the start address redirects, for instance to a sign-in page, a pull now reloads that sign-in page, whereas today it tries the start address again. That follows directly from refreshing what is on screen. The whitelist check named in the class comment stays as it is. The remembered page is one the reader already reached inside this web view, so I see no reason to alter when or with what that check runs.

For callers, WebNavigator keeps creating the fragment through newInstance with a URL and two flags, and neither the signature nor the arguments change. A fragment created that way has no startUrl, so its first load passes url to both calls exactly as before. The public fields keep their names, and loadData still sets pendingLoad when setup has not finished.

A test should pin down four things. A first load opens url. After navigation from /courses to /courses/12, onRefresh leaves getUrl at /courses/12. Destroying and rebuilding the view comes back to /courses/12 with canGoBack true, while recreating the fragment from saved state comes back to the same page. Finally, assigning a different url and calling loadData opens that new address and not the remembered one. Destroying a rebuilt view before it has loaded, then building it once more, is worth a case as well, because it guards the early return in rememberPage.

@@ -4,7 +4,9 @@
  * passes to WebViewHelper's whitelist check. setupWebView configures the view, registers a script
  * handler and sets webViewReady, and a loadData that arrives before that only sets pendingLoad,
  * which setup replays through onRefresh. onDestroyView resets needLoad and webViewReady, so a
- * recreated view goes through setup and loading again.
+ * recreated view goes through setup and loading again. The page the reader has reached is
+ * remembered across that: loadPage reloads the page on screen, or brings the remembered one back
+ * into a new view, and opens the start URL only when there is neither or the start URL changed.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -13,6 +15,7 @@
 import app.webview.WebViewHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
      */
     public boolean pendingLoad = false;
     private boolean webViewReady = false;
+
+    /**
+     * Instance state keys for startUrl and pageUrl.
+     */
+    private static final String STATE_START_URL_KEY = "stateStartUrl";
+    private static final String STATE_PAGE_URL_KEY = "statePageUrl";
+    /**
+     * The value of url that the remembered page was reached from; null before the first load.
+     */
+    private String startUrl;
+    /**
+     * Address to open in a new view when pageHistory is missing or cannot be restored.
+     */
+    private String pageUrl;
+    /**
+     * Back history of the last destroyed view. It is kept in memory only, because it can grow too
+     * large for the instance state.
+     */
+    private Bundle pageHistory;
 
     public static WebViewFragment newInstance(String url, boolean refreshDisabled, boolean manualLoad) {
         WebViewFragment fragment = new WebViewFragment();
@@ -71,6 +93,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // does not lose the page.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL_KEY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +114,38 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before webViewReady is reset.
+        if (rememberPage()) {
+            Bundle history = new Bundle();
+            pageHistory = binding.wvContent.saveState(history) != null ? history : null;
+        }
         super.onDestroyView();
         needLoad = true;
         webViewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_START_URL_KEY, startUrl);
+        outState.putString(STATE_PAGE_URL_KEY, pageUrl);
+    }
+
+    /**
+     * Stores the address on screen in pageUrl. Returns false, leaving the earlier value alone,
+     * when the view is not set up or has not loaded anything yet.
+     */
+    private boolean rememberPage() {
+        if (binding == null || !webViewReady) {
+            return false;
+        }
+        String shownUrl = binding.wvContent.getUrl();
+        if (shownUrl == null) {
+            return false;
+        }
+        pageUrl = shownUrl;
+        return true;
     }
 
     @Override
@@ -165,10 +227,7 @@
         // Loads only after setup. Example: a visible hint before the whitelist callback sets
         // pendingLoad, and setupWebView later calls onRefresh.
         if (binding != null && webViewReady) {
-            BridgeWebView webView = binding.wvContent;
-
-            JSHookAop.loadUrl(webView,url);
-            webView.loadUrl(url);
+            loadPage();
         } else {
             pendingLoad = true;
         }
@@ -177,10 +236,38 @@
     @Override
     public void onRefresh() {
         if (binding != null) {
-            BridgeWebView webView = binding.wvContent;
-
-            JSHookAop.loadUrl(webView,url);
-            webView.loadUrl(url);
+            loadPage();
+        }
+    }
+
+    /**
+     * Reloads the page on screen, else brings back the remembered page, else opens url.
+     */
+    private void loadPage() {
+        BridgeWebView webView = binding.wvContent;
+        String shownUrl = null;
+        if (TextUtils.equals(url, startUrl)) {
+            shownUrl = webView.getUrl();
+        } else {
+            // First load, or url now holds another address: what was remembered does not apply.
+            startUrl = url;
+            pageUrl = url;
+            pageHistory = null;
+        }
+
+        if (shownUrl != null) {
+            JSHookAop.loadUrl(webView,shownUrl);
+            webView.reload();
+            return;
+        }
+
+        // The history fits only a view that has loaded nothing, so it is used at most once.
+        Bundle history = pageHistory;
+        pageHistory = null;
+        JSHookAop.loadUrl(webView,pageUrl);
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
         }
     }
 }
